The images on the sport share screen can miss the route. A tap on share captures the map at once, even if the trace is not drawn yet, does nothing if there is no map yet, and repeated taps can open several chooser screens. In upload mode, a single failed map snapshot means the finished record is never uploaded.

Share should wait a bounded time for the route, visibly, and show the existing no-track message if it gives up. Extra taps during a share, and shares pending when the screen closes, should be dropped. A failed snapshot should be tried again before giving up. Records without a trace must stay shareable.

Two actions on this screen need a picture of the map, and each gets it in its own way. In upload mode, `drawMap` draws the trace, waits 300 ms, calls `snapshot` once and passes the bitmap to `SportUtil.stopSportUploadData`. The share button goes through `shareImg` and `getMapSnapshot`, which know nothing about whether the trace has been drawn. The common cause of the problems is that no shared notion exists of the map being ready to photograph.

On the share side, `shareImg` launches a coroutine, takes the screenshot and asks for the map image immediately. If the user taps while the trace is still being fetched, or in the 300 ms after it is drawn, the image can show a map without its route. If `googleMap` is still null, `getMapSnapshot` never invokes its callback, so the tap has no effect and no message. Every tap also starts its own coroutine, so two quick taps can start the chooser twice.

On the upload side, the weakness is the `bitmap != null` check around `stopSportUploadData`. It is right to demand a bitmap, but a null result ends the matter: nothing asks again. `TimekeepingBsdFragment` starts this screen with the upload flag set when a workout has just been saved, so this one snapshot decides whether that record goes up from here. The call deserves more than one chance.

I represent readiness with a `CompletableDeferred<Unit>` called `trackSettled`. The success branch completes it after drawing and the 300 ms pause, and the failure branch completes it after its toast. A deferred suits this better than a boolean, because a tap that comes too early can suspend on it and continue at the right moment, whereas a boolean would make me poll or reject the tap. Completing it a second time is harmless.

The failure branch has to complete it as well. A record with no trace can be shared today with a plain map, and that should remain possible. If only the success branch completed the deferred, such a record would wait out the full limit and then be refused. "Settled" therefore means that the outcome is known, not that a route exists.

The wait needs a limit, because the map may never arrive, for instance on a device without working Play Services. I allow 10 seconds, after which the user sees the existing `no_track_data` toast and can tap again. That text is not a perfect description of a missing map, but it is already in the resources and says what matters: there is no track to share. During the wait the share icon is drawn at half opacity, so the tap is visibly accepted. The opacity has to be restored before `getScreenshot` runs, since that screenshot draws the whole root view, icon included, and a `finally` block around the wait takes care of this.

I considered `setOnMapLoadedCallback` in place of the fixed 300 ms pause. It holds a single callback, so setting one here could displace one set by `drawHistorySportTrack` or the base class, which would have to be checked first. It also may never fire without connectivity, and a longer wait before the upload gives the user more time to leave and lose it. Keeping the pause means the first upload snapshot is requested at the same point as now. The hop to `Dispatchers.IO` just for `delay` can go, because `delay` suspends without blocking the main thread.

For the snapshots themselves I use one suspending helper, `snapshotWithRetry`, which takes the request as a lambda. Upload needs `GoogleMap.snapshot` and share needs `SportManager.snapshotWithOtherMap`, and the two differ only in that call. The helper makes up to three attempts, pauses 500 ms between them, and returns the first non-null bitmap. It checks `isActive` before resuming the continuation, so a callback that arrives after cancellation, or a second time, cannot crash it.

Moving the upload into a suspending function carries a trap. At present, once the snapshot has been requested, its callback runs the upload even if the activity has been destroyed in the meantime. A plain suspending version would be cancelled together with `lifecycleScope` and would lose that record. I therefore run the snapshot and upload under `NonCancellable`. To keep that from working on a dead map, the helper checks the lifecycle before each further attempt and stops if the activity is destroyed.

I deliberately put no time limit on the upload snapshot. A limit would discard a slow bitmap that is uploaded today, and a callback that never comes ends in no upload either way. Share does need a limit, because a stuck snapshot would keep `shareJob` active and block every later tap. A 10-second bound around the share snapshot solves that, and its failure is logged just as a null map image is now.

Share stays cancellable, which is what I want there. Today the snapshot callback can still start `SportShareChooseActivity` after the user has gone back. With the whole share inside one `lifecycleScope` job, closing the screen drops it. The guard on `shareJob` covers only the time until the chooser is started, so returning from the chooser and sharing again works normally.

Take an upload where the first snapshot returns null and the second returns a bitmap. The present lines reach the null check at the first result and stop, so `stopSportUploadData` is never called. With the new lines, the first null is logged, a second request follows 500 ms later, and `stopSportUploadData` is called once with that bitmap. If all three results are null, nothing is uploaded, as now, but the log says so.

Now take a share tap 100 ms after the trace is drawn. The present lines request the map image straight away, inside the window that upload mode itself treats as too early. With the new lines, the tap waits the remaining 200 ms or so, restores the icon, and only then takes the screenshot and the map image. A second tap in that time returns at the `isActive` check, so one chooser opens. After the trace has settled, a tap goes ahead without any wait.

Tests should pin down the upload sequence with a fake map: null then bitmap gives one upload, three nulls give none, and an immediate bitmap gives exactly one request. For share, they should cover a tap before the trace settles, a double tap, a tap with no map that ends in the toast after 10 seconds of virtual time, and a record without a trace that still reaches the chooser. One more should destroy the activity between the snapshot request and its result and check that the upload still happens. `SportRecordActivity` starts the screen without the upload flag, and that path must still never reach `stopSportUploadData`.

@@ -2,9 +2,10 @@
  * Shows a finished sport record as a shareable screen, built from the serialized record and upload
  * flag passed to start. initView loads the avatar and poster material, and initData loads the map.
  * When the map is ready, initMap hands off to drawMap, which fills the stats, fetches the trace by
- * trid and draws it. In upload mode it waits 300 ms and snapshots the map for
- * SportUtil.stopSportUploadData. Sharing overlays a watermark view on a root-view screenshot and
- * passes that, a map snapshot and posterImages to SportShareChooseActivity.
+ * trid and draws it, then waits 300 ms for it to render. In upload mode it then snapshots the map
+ * for SportUtil.stopSportUploadData, retrying when the snapshot is null. Sharing waits until the
+ * trace is settled, overlays a watermark view on a root-view screenshot and passes that, a map
+ * snapshot and posterImages to SportShareChooseActivity.
  */
 package com.zenvoria.module_sport.view.sport_share
 
@@ -40,15 +41,21 @@
 import com.dormerio.lib_common.utils.FireBaseUtils
 import com.dormerio.lib_connect.model.CommandBean
 import com.google.android.gms.maps.GoogleMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.Random
+import kotlin.coroutines.resume
 
 /**
  * 运动分享
@@ -77,6 +84,17 @@
     companion object {
         private const val KEY_DATA = "local_data"
         private const val KEY_IS_UPLOAD = "isUpload"
+
+        // Time the drawn trace gets to render before any snapshot of it.
+        private const val TRACK_RENDER_MS = 300L
+
+        // Longest time a share tap waits for the trace, and then for the map snapshot.
+        private const val SHARE_WAIT_MS = 10_000L
+        private const val SHARE_WAITING_ALPHA = 0.5f
+
+        private const val SNAPSHOT_ATTEMPTS = 3
+        private const val SNAPSHOT_RETRY_MS = 500L
+
         /**
          * The record travels as a Serializable extra under KEY_DATA, and isUpload defaults to
          * false.
@@ -224,54 +242,83 @@
                         }
                         SportManager.drawHistorySportTrack(it, entity.trace_data_decode)
                         // 暂停300ms,等待轨迹渲染到界面后再截图
+                        delay(TRACK_RENDER_MS)
+                        trackSettled.complete(Unit)
                         if (isUpload()) {
-                            // Only the wait runs on IO, and the snapshot call after it resumes on
-                            // Main.
-                            withContext(Dispatchers.IO) {
-                                delay(300)
-                            }
-                            it.snapshot { bitmap ->
-                                if (bitmap != null) {
-                                    // The upload runs only with a non-null bitmap, so a failed
-                                    // snapshot means no upload from here.
-                                    SportUtil.stopSportUploadData(record, bitmap)
-                                }
+                            // A snapshot already requested is still uploaded when the activity is
+                            // destroyed before the bitmap arrives.
+                            withContext(NonCancellable) {
+                                uploadTrackSnapshot(record, it)
                             }
                         }
                     }
                 }
             } else {
                 getString(R.string.no_track_data).showToast()
+                // No trace will come, so the plain map can be shared.
+                trackSettled.complete(Unit)
                 Log.e("bugly-$TAG", "drawMap: 没有轨迹信息")
             }
         }
     }
 
+    /**
+     * Completed once the trace is rendered, or once it is known that there is none to draw.
+     */
+    private val trackSettled = CompletableDeferred<Unit>()
+
+    private var shareJob: Job? = null
+
     private fun shareImg() {
-        // The watermark is inflated unattached to the root, then turned into a bitmap for the
-        // overlay.
-        val shareImg = ItemWatermarkxBinding.inflate(layoutInflater, mDb.root, false)
-        val shareBitmap = UiUtils.view2Bitmap(shareImg.root);
-        lifecycleScope.launch(Dispatchers.Main)
-        {
+        // One share at a time: further taps are ignored until this one ends.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+            val map = if (awaitTrackSettled()) googleMap else null
+            if (map == null) {
+                getString(R.string.no_track_data).showToast()
+                return@launch
+            }
             // Captures the root view as currently drawn, while the map image comes separately from
-            // getMapSnapshot.
+            // snapshotWithRetry.
             val bitmap = getScreenshot(mDb.root) // 截取当前视图的屏幕截图
-            getMapSnapshot {
-                if (it == null) {
-                    logSport("map 截图为空")
-                    return@getMapSnapshot
+            val mapBitmap = withTimeoutOrNull(SHARE_WAIT_MS) {
+                snapshotWithRetry { onReady ->
+                    SportManager.snapshotWithOtherMap(map) { onReady(it) }
                 }
-                // The watermark lands at offset (5, 60) px on the screenshot, and the map snapshot
-                // is passed separately as it.
-                val overlapped = overlapImages(bitmap, shareBitmap)
-                SportShareChooseActivity.startSportShareChooseActivity(
-                    this@SportShareActivity,
-                    it, overlapped,posterImages
-                )
-            }
-        }
-
+            }
+            if (mapBitmap == null) {
+                logSport("map 截图为空")
+                return@launch
+            }
+            // The watermark is inflated unattached to the root, then turned into a bitmap that
+            // lands at offset (5, 60) px on the screenshot.
+            val shareImg = ItemWatermarkxBinding.inflate(layoutInflater, mDb.root, false)
+            val overlapped = overlapImages(bitmap, UiUtils.view2Bitmap(shareImg.root))
+            SportShareChooseActivity.startSportShareChooseActivity(
+                this@SportShareActivity,
+                mapBitmap, overlapped, posterImages
+            )
+        }
+    }
+
+    /**
+     * Dims the share icon while waiting and restores it before returning, so that the screenshot
+     * never shows it dimmed. Returns false if the trace is not settled within SHARE_WAIT_MS.
+     */
+    private suspend fun awaitTrackSettled(): Boolean {
+        if (trackSettled.isCompleted) {
+            return true
+        }
+        val shareIcon = mDb.ivShare
+        val shownAlpha = shareIcon.alpha
+        shareIcon.alpha = SHARE_WAITING_ALPHA
+        try {
+            return withTimeoutOrNull(SHARE_WAIT_MS) { trackSettled.await() } != null
+        } finally {
+            shareIcon.alpha = shownAlpha
+        }
     }
 
     // 合并图片
@@ -304,16 +351,45 @@
 
 
     /**
-     * If googleMap is null the callback is never invoked, so a share tap does nothing.
-     */
-    private fun getMapSnapshot(callback: (Bitmap?) -> Unit) {
-        googleMap?.let { map ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                SportManager.snapshotWithOtherMap(map) { bitmap ->
-                    callback.invoke(bitmap)
+     * Requests a snapshot up to SNAPSHOT_ATTEMPTS times and returns the first non-null bitmap.
+     * Returns null when every attempt gives null, or when the activity is destroyed before the
+     * next attempt.
+     */
+    private suspend fun snapshotWithRetry(request: ((Bitmap?) -> Unit) -> Unit): Bitmap? {
+        for (attempt in 1..SNAPSHOT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SNAPSHOT_RETRY_MS)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    return null
                 }
             }
-        }
+            val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+                request { result ->
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+            logSport("第${attempt}次 map 截图为空")
+        }
+        return null
+    }
+
+    /**
+     * The upload needs a bitmap, so nothing is uploaded from here if every snapshot attempt fails.
+     */
+    private suspend fun uploadTrackSnapshot(record: SportTraceRecordBean, map: GoogleMap) {
+        val bitmap = snapshotWithRetry { onReady ->
+            map.snapshot { onReady(it) }
+        }
+        if (bitmap == null) {
+            logSport("map 截图失败, 未上传运动数据")
+            return
+        }
+        SportUtil.stopSportUploadData(record, bitmap)
     }
 
     /**
